The video info line cuts the frame rate down to a whole number. A 29.97 fps stream shows as "29fps", 59.94 as "59fps" and 23.976 as "23fps". That misreports the common broadcast and film rates and makes them look like a different, lower rate. The line should show fractional rates to two decimals, and whole rates should still show plainly, like "25fps".

When action 1 runs, the info line is built from three parts: the size, when both dimensions are positive; the frame rate, when `activity.frameRate` is above zero; and the HW or SW label. The rate part is `((int) fps) + "fps"`, so any fraction is dropped. The comment next to the size line even states this: 1920 by 1080 at 29.97 fps with a hardware decoder gives "1920x1080 | 29fps | HW". For IPTV this matters. NTSC-derived channels run at 29.97 or 59.94, film content at 23.976. Showing 29, 59 and 23 is wrong, and it hides the very thing a viewer checks when judging a stream.

I want up to two decimals with trailing zeros dropped, rounded rather than truncated. The obvious route is `String.format("%.2f", fps)` followed by trimming. But the default locale would print a comma on many devices, and fixing that means another import and a locale argument. Rounding to hundredths with `Math.round(fps * 100f)` and building the string from the whole and fractional parts needs nothing beyond the standard library. It gives the same digits on every device. I put it in a small private static helper at the end of the class so the switch stays readable.

The helper splits the rounded hundredths into whole and fraction. A fraction of zero returns just the whole number. A fraction that is a multiple of ten gives one decimal. Anything else gives two, with a leading zero padded when the fraction is under ten. Some examples: 25.0 becomes 2500, so "25". 29.97f becomes 2997, so "29.97". 23.976 becomes 2398, so "23.98". 29.5 becomes 2950, so "29.5". 30.05 becomes 3005, so "30.05". The 1920x1080 hardware example now reads "1920x1080 | 29.97fps | HW" instead of "1920x1080 | 29fps | HW", and I rewrite that comment to match. A 25 fps stream still reads "25fps", exactly as today.

Rounding changes one edge. A reported rate just under a whole number, such as 59.999, used to show as "59fps" and now shows "60fps". I think that is the better reading of a measured rate. A tiny positive rate such as 0.001 rounds to 0 and shows "0fps", the same as the old cast. The `fps > 0.0f` guard, the order of the parts, the " | " separator and the HW/SW label stay as they are. Both listeners that post action 1 go through this same path, so they need no change.

A test should pin the helper's output for 25, 29.97, 23.976, 29.5, 30.05 and 59.999, expecting "25", "29.97", "23.98", "29.5", "30.05" and "60". It should also check that the joined line for 1920x1080 at 29.97 with hardware decoding is "1920x1080 | 29.97fps | HW".

@@ -60,13 +60,14 @@
                     if (height > 0) {
                         // The size appears only when both width and height are positive. For
                         // example, 1920 by 1080 at 29.97 fps with a hardware decoder gives
-                        // "1920x1080 | 29fps | HW", with the rate cut to an int.
+                        // "1920x1080 | 29.97fps | HW", with the rate rounded to two decimals.
                         parts.add(width + "x" + height);
                     }
                 }
                 float fps = activity.frameRate;
                 if (fps > 0.0f) {
-                    parts.add(((int) fps) + "fps");
+                    // Whole rates stay plain ("25fps"); fractional ones keep up to two decimals.
+                    parts.add(formatFrameRate(fps) + "fps");
                 }
                 // The HW or SW label is always added, so the text view is set and made visible on
                 // every run.
@@ -93,4 +94,19 @@
 
         }
     }
+
+    // Rounds to hundredths and drops trailing zeros, so 25.0 gives "25", 29.5 gives "29.5" and
+    // 23.976 gives "23.98". Built by hand so the decimal point does not depend on the locale.
+    private static String formatFrameRate(float fps) {
+        int hundredths = Math.round(fps * 100f);
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        if (fraction == 0) {
+            return Integer.toString(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
